The camera screen stays silent when something goes wrong. If a capture fails, the error only reaches the log. If writing the photo fails, nothing handles the exception. A refused permission prompt simply closes, and a countdown interrupted by leaving the screen is dropped without a word. In each of these cases the user should see a short message in Chinese saying what did not happen. A failed save must not crash the app or move on to the next screen, and the shutter must be usable again afterwards. Successful shots and granted permissions should behave as they do today.

Four outcomes on this screen end badly without telling the user. onError writes e.message to Logger and sets binding.d.canClick back to true, so somebody who took a picture sees nothing happen. onImageProcessed runs the save inside lifecycleScope.launch with nothing around it. The result lambda in requestPermissionsWithRationale acts only when granted is true. onResume cancels a countdown that is still active and moves on. The shared gap is that each place knows the action has failed, or could know it, and keeps that to itself.

The save is the most serious of the four. An exception thrown out of the withContext(Dispatchers.IO) block travels through the launch, and as no handler is installed there it reaches the thread's uncaught exception handler, which on Android normally ends the process. The navigation step is skipped in that case, but only because the exception ends the coroutine first. I want the skip to be deliberate: the save fails, the user reads why, and the screen stays where it is.

So I put a try around the IO block only and leave the withContext(Dispatchers.Main) block with NavigateAfterCaptureCoroutine outside it. Wrapping both would be shorter, but then a problem while opening the next screen would be announced as a failed save although the photo may be on disk. After a save failure the coroutine leaves with return@launch, so navigation is never reached with a path whose file may be missing or half written.

Cancellation needs its own branch. The comment on onImageProcessed says both steps are dropped if the fragment is destroyed, and that works through CancellationException, which a plain catch of Exception would also take. Without the extra branch, leaving the screen during a save would be treated as a storage problem. I rethrow it first, and that needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. Hiding that behind a friendly message seems wrong to me.

A capture failure and a save failure need the same ending: log the cause, make d clickable, show a text. I give them one private helper, reportCaptureFailure, and onError becomes a single call to it. Making d clickable matters for the save case too. The path that succeeds leaves this screen, and the comment in onResume says the capture controls are put back to idle there, but a failed save stays on the screen and gets no such reset. If the button is locked during a shot, which is probably why onError resets it at all, it would otherwise stay locked.

The helper does its view work inside lifecycleScope.launch. I do not know which thread the camera side uses when it calls onError, and a toast raised from a background thread without a looper throws, which would be a poor result for an error path. lifecycleScope dispatches to the main thread, so it is safe from either side, and if the fragment is already destroyed the block is dropped. The log line stays outside the launch, so the cause is recorded even then, with the same e.message text as before.

For permissions, one option is to call callback with false and let every caller choose a text. The comment on the function promises that the callback is never called with false, and a caller that ignores its argument would then go ahead without the permission. I keep the promise and show the tip inside the function. It already chooses its rationale by the kind of permission, so choosing the refusal text there fits, and every request that goes through it gains the message at once.

The refusal text follows the documented priority: camera, storage or media, microphone, location, then a general text. For a mixed request the first match names only one of the permissions, exactly as the rationale does. The lambda ignores its other two arguments, which may hold the granted and refused lists, and I would have to check their types before using them for a finer message. It is also worth checking that the permission helper does not already show its own notice on refusal, or the user would get two.

The countdown is the mildest case. Cancelling it in onResume is right, since a shot fired the moment somebody returns would be a surprise, but the user did ask for a picture and none was taken. I add a toast within the isActive branch, so it appears only when a running countdown is really cancelled. A job that has already finished is not active, and a null delayJob never enters the block, so an ordinary resume stays quiet.

Two examples show the difference. Suppose PictureSaveCoroutine throws an IOException with the message "No space left on device". Under the present lines it escapes the launch and probably ends the app. Under the new lines Logger receives "No space left on device", d.canClick becomes true, the toast reads "照片保存失败，请重试" and no navigation follows. Now suppose the request is arrayOf(Manifest.permission.CAMERA) and the user refuses. At present granted is false, the if does nothing and the prompt is simply gone. Afterwards the toast reads "未获得相机权限，无法拍照", and the callback is still not called.

One limit remains. The catch helps only if the save reports trouble by throwing. If PictureSaveCoroutine swallows its own errors, the screen will still navigate as it does now, and that has to be fixed where the writing happens. I also leave any partial file at cameraPath alone, because what gets written there, and in which order, is decided by the saver.

Tests should pin down that a throwing save shows the message, leaves d clickable and never starts navigation, while a save that returns still navigates. A cancelled save should show no toast. onError should produce its own text, "拍照失败，请重试", from the main thread and from a worker thread. For permissions, a refusal should show the text for its kind without invoking the callback, and a grant should invoke it once with true and show nothing. Finally, resuming during a countdown should show one toast, and resuming without one should show none.

@@ -65,6 +65,7 @@
 import filename.createImageFileName
 import app.picture2.ImageLoader
 import app.json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -231,6 +232,8 @@
             if (isActive) {
                 cancel()
                 delayJob = null
+                // The user asked for a shot that will not come, so say so.
+                ToastUtils2.showToast(activity, "倒计时已中断，请重新拍摄")
             }
         }
         // Puts the capture controls back to their idle state: l is hidden, capturing is false and
@@ -498,19 +501,27 @@
     /**
      * The file path is fixed before the coroutine starts. Saving runs on IO, and navigation runs
      * in the same coroutine only after the save block returns, so it never starts before the write
-     * has finished. Both steps belong to lifecycleScope and are dropped if the fragment is
-     * destroyed.
+     * has finished. A failed save is reported to the user and ends the shot without navigating.
+     * Both steps belong to lifecycleScope and are dropped if the fragment is destroyed.
      */
     override fun onImageProcessed(cameraBitmap: Bitmap, waterMarkBitmap: Bitmap?, orientation: Int) {
         val cameraPath = WatermarkImageSaver.getCameraFilePath(createImageFileName(""))
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                PictureSaveCoroutine(
-                    cameraBitmap,
-                    waterMarkBitmap,
-                    cameraPath,
-                    orientation
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    PictureSaveCoroutine(
+                        cameraBitmap,
+                        waterMarkBitmap,
+                        cameraPath,
+                        orientation
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                reportCaptureFailure("照片保存失败，请重试", e)
+                return@launch
             }
             withContext(Dispatchers.Main) {
                 NavigateAfterCaptureCoroutine(cameraPath)
@@ -891,8 +902,8 @@
     /**
      * Picks the rationale texts by priority: camera, then storage or media, then microphone, then
      * location, then a general text. The first match wins when several permissions are asked for
-     * together. The callback runs only on a grant and is never called with false; an empty array
-     * returns before any request.
+     * together. The callback runs only on a grant and is never called with false; a refusal shows
+     * a tip picked by the same priority instead. An empty array returns before any request.
      */
     private fun requestPermissionsWithRationale(
         permissions: Array<String>, callback: ((Boolean) -> Unit)? = null
@@ -927,13 +938,30 @@
         } else if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             "在您使用含有地理位置的水印功能时，需您同意授权地理位置权限"
         } else "在您使用该功能时，需您同意授权权限"
+        val deniedTip = when {
+            permissionList.contains(Manifest.permission.CAMERA) -> "未获得相机权限，无法拍照"
+            permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    permissionList.contains(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    permissionList.contains(Manifest.permission.READ_MEDIA_VIDEO) ->
+                "未获得存储空间权限，无法保存或查看照片"
+            permissionList.contains(Manifest.permission.RECORD_AUDIO) ->
+                "未获得麦克风权限，无法录制音频"
+            permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                "未获得位置权限，无法获取当前地点"
+            else -> "未获得所需权限，无法使用该功能"
+        }
 
         this.requestPermissionsFromFragment(
             tipContent = rationaleTip,
             tipTitle = rationaleTitle,
             permissions = permissionList,
             result = { granted, _, _ ->
-                if (granted) callback?.invoke(granted)
+                if (granted) {
+                    callback?.invoke(granted)
+                } else {
+                    ToastUtils2.showToast(activity, deniedTip)
+                }
             }
         )
     }
@@ -976,11 +1004,23 @@
     }
 
     /**
-     * A failed capture only logs the error and makes d clickable again.
+     * A failed capture is logged and shown to the user, and d becomes clickable again.
      */
     override fun onError(e: Exception) {
+        reportCaptureFailure("拍照失败，请重试", e)
+    }
+
+    /**
+     * Common ending for a shot that gave no photo: logs the cause, makes d clickable again and
+     * shows message. The view work goes through lifecycleScope, so it runs on the main thread
+     * whichever thread reports the failure, and is dropped once the fragment is destroyed.
+     */
+    private fun reportCaptureFailure(message: String, e: Exception) {
         Logger.e("${e.message}")
-        binding.d.canClick = true
+        lifecycleScope.launch {
+            binding.d.canClick = true
+            ToastUtils2.showToast(activity, message)
+        }
     }
 
     /**
